The time-share line chart takes its X axis length from the caller and never compares it with the two value series. When a series holds more values than that length, the extra points get positions past the last X slot, with no label and no room on the axis, and these are the newest prices. Every point in both series should have a slot, with the axis growing to the longer series when needed. This should also hold when the data is reloaded after a series has grown. Charts whose series already fit must look as they do today.

The chart has two independent ideas of how long its X axis is. One is mXAxisLength, which the caller supplies; it goes straight into setxAxisAcount and also bounds the loop that fills xVals. The other is implicit: each series walks its whole value list and gives every Entry the list position as its x index. Nothing ties the two together, so they agree only if the caller gets the length right.

One direction of disagreement is harmless and even wanted. A trading session still in progress has fewer values than slots, and the empty slots on the right are the part of the day that has not happened yet. The field comment describes exactly that case. The other direction, more values than slots, is simply not handled, and the comment does not mention it.

A small input shows it. Take a length of 3, series A with the five values 10.0, 10.5, 10.2, 10.8 and 10.6, and series B with four values. Today the chart is told 3 slots and xVals holds "0", "1" and "2", while series A produces entries at x indexes 0 to 4 and series B at 0 to 3. Two points of A and one point of B sit beyond the end of the axis.

What the chart library does with such data still has to be checked for the version in use. It probably either refuses a data set longer than its label list or draws the surplus points outside the plot. Neither is acceptable, and the mismatch is created here, before the library sees anything, so this is where it should be resolved.

There are two obvious ways to reconcile the numbers: cut the series down to the axis, or stretch the axis to the series. Cutting is tempting because the requested length stays exact, but values are indexed from the start of the list, so the ones lost would be at the end. On a time-share chart those are the most recent prices, which are the ones a reader cares about most. Silently hiding them is worse than a slightly wider axis.

So I treat the caller's length as a minimum. The slot count is mXAxisLength unless A or B is longer, in which case it is the size of the longer one. With the example above that gives 5: the chart is told 5 slots, xVals runs from "0" to "4", and every entry of both series has a label. Series B then ends one slot before the right edge, which is correct because it has one value fewer.

With the same two series and a length of 10, the count stays 10 under both the present and the new behaviour. The labels run from "0" to "9" and the right half of the axis stays empty as before. The boundary matters too: a length of 5 with five values gives 5, since the comparison is strictly greater and equality changes nothing. Two empty series likewise leave the requested length alone.

The count has to be used in both places that currently read the raw field. Fixing only the xVals loop would leave the chart spacing its points for 3 slots while holding 5 labels, and fixing only setxAxisAcount would leave the label list short. A single private method, getXSlotCount, answers the question for both, so they cannot drift apart again.

There is also a timing aspect. The chart learns its slot count during styling, whereas updateLineChart is public and reads whatever the value fields hold when it runs. If a list has grown in the meantime and only the data is reloaded, a count handed over during styling is out of date. I therefore have updateLineChart work out the count afresh and pass it to the chart before the new data is built. During the normal sequence of styling followed by loading, this repeats the same number, which should be harmless.

I considered dropping the call from the styling method, since the loading step now makes it anyway. But setLineChart is public as well, and someone calling it alone gets the slot count set today. Keeping the call there costs one line and avoids taking something away from that entry point.

The new count is only right because list position and x index are the same thing, and that rule is currently written out twice, once for the filled line and once for the plain one. If one loop were later changed to skip or offset values, the axis would be wrong for that series only. I want the rule stated once, next to the method that depends on it, so both series take their entries from buildEntries. It does the same narrowing to float and the same indexing, so the points themselves do not change.

Callers reach all this through initLineChart, passing the length as a separate argument beside the two lists, for single-day and 5-day data alike. No signature changes, so they compile as they are. What one of them would notice is a wider axis when its series overflows. The time labels and vertical grid lines are then probably spread over that wider span, so they shift a little against the points. With an excess of a slot or two in a full session, that should be barely perceptible.

A large overflow would stretch the axis visibly, for instance when 5-day data arrives with a single-day length. The time labels would then not line up well, but all the prices would be on screen, and the wrong length would show up as an odd scale instead of missing points. Correcting the caller's length by guessing the session layout from the 5-day flag is not something this class has enough information to do.

A test should pin the count from both sides: a length of 3 with five and four values gives five labels, "0" to "4", and a length of 10 with the same series gives ten. It should swap the two series so that B is the longer one, since checking only A would be an easy mistake. It should also load once, append to a list past the current end, call updateLineChart again, and confirm that the label count and the number given to setxAxisAcount grow together. The comments on the class and on mXAxisLength need to describe the length as a minimum, because the one on mXAxisLength would otherwise be wrong and the one on the class does not mention the length at all.

@@ -4,6 +4,10 @@
  * all the inputs, applies the axis and chart styling, and then loads the data, in that order. The
  * 5-day flag changes the number of X grid lines and is also passed to both data sets. The
  * full-screen flag decides whether axis labels are drawn inside the plot.
+ *
+ * The X axis length supplied by the caller is a minimum. If either series has more values than
+ * that, the axis grows to the longer series, so no point falls past the last slot. The slot count
+ * is worked out again each time the data is loaded.
  */
 package formax.forbag.stockchart;
 
@@ -30,8 +34,10 @@
     private ArrayList<Double> mArrayValueA = new ArrayList<>();
     private ArrayList<Double> mArrayValueB = new ArrayList<>();
     /**
-     * The X labels are counted from this value, not from the value lists. So the axis can have
-     * more slots than there are values.
+     * The X axis length the caller asked for. It is a minimum: the axis can have more slots than
+     * there are values, as in a session that is still running, but never fewer. Use
+     * {@link #getXSlotCount()} for the number of slots the chart really gets; do not read this
+     * field directly for that.
      */
     private int mXAxisLength = 0;
     private boolean mIs5Day;
@@ -66,7 +72,8 @@
         mLineChart.setNoDataTextDescription("You need to provide data for the chart.");
         mLineChart.setShowLabel(false);
         mLineChart.setHighlightEnabled(true);// 是否显示十字定位线
-        mLineChart.setxAxisAcount(mXAxisLength);
+        // Not the raw mXAxisLength: a series can be longer than the length the caller asked for.
+        mLineChart.setxAxisAcount(getXSlotCount());
 
         // enable scaling and dragging
         mLineChart.setTouchEnabled(true);
@@ -151,9 +158,14 @@
         dataSets.add(getFillLineData(mArrayValueA, mIs5Day));
         dataSets.add(getSingleLineData(mArrayValueB, mIs5Day));
 
+        // The lists may have grown since the styling ran, so the slot count is worked out again.
+        // The chart and the label list must always get the same number.
+        int slotCount = getXSlotCount();
+        mLineChart.setxAxisAcount(slotCount);
+
         ArrayList<String> xVals = new ArrayList<String>();
-        // The labels are just indexes. For example, a length of 3 gives "0", "1", "2".
-        for (int i = 0; i < mXAxisLength; i++) { // X轴数据
+        // The labels are just indexes. For example, 3 slots give "0", "1", "2".
+        for (int i = 0; i < slotCount; i++) { // X轴数据
             xVals.add((i) + "");
         }
         LineData data = new LineData(xVals, dataSets);
@@ -163,16 +175,43 @@
         mLineChart.setData(data);
     }
 
+    /**
+     * Returns the number of slots on the X axis. This is the length the caller asked for, unless a
+     * series has more values than that. Then it is the size of the longer series, so that every
+     * point has a slot and a label.
+     * For example, a length of 3 with series of 5 and 4 values gives 5 slots. A length of 10 with
+     * the same series stays 10.
+     */
+    private int getXSlotCount() {
+        int slotCount = mXAxisLength;
+        if (mArrayValueA.size() > slotCount) {
+            slotCount = mArrayValueA.size();
+        }
+        if (mArrayValueB.size() > slotCount) {
+            slotCount = mArrayValueB.size();
+        }
+        return slotCount;
+    }
+
+    /**
+     * Builds the chart entries of one series. Each value's list position becomes its x index, and
+     * the double is narrowed to float.
+     * getXSlotCount relies on this: a list of n values takes up exactly the slots 0 to n - 1. If
+     * the indexing changes here, the slot count has to change with it.
+     */
+    private ArrayList<Entry> buildEntries(ArrayList<Double> arrayValue) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < arrayValue.size(); i++) {
+            float val = (float) arrayValue.get(i).doubleValue();
+            entries.add(new Entry(val, i));
+        }
+        return entries;
+    }
+
     // 构建带填充区域的线
     private LineDataSet getFillLineData(ArrayList<Double> arrayValue, boolean is5day) {
 
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-        // Each value's list position becomes its x index, and the double is narrowed to float.
-        for (int i = 0; i < arrayValue.size(); i++) {
-            float val = (float) arrayValue.get(i).doubleValue();
-            yVals.add(new Entry(val, i));
-        }
+        ArrayList<Entry> yVals = buildEntries(arrayValue);
 
         LineDataSet set = new LineDataSet(yVals, "分时图1");
         set.setColor(colorMD20);// 设置线的颜色
@@ -193,12 +232,7 @@
     // 构建单线
     private LineDataSet getSingleLineData(ArrayList<Double> arrayValue, boolean is5day) {
 
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        for (int i = 0; i < arrayValue.size(); i++) {
-            float val = (float) arrayValue.get(i).doubleValue();
-            yVals1.add(new Entry(val, i));
-        }
+        ArrayList<Entry> yVals1 = buildEntries(arrayValue);
 
         LineDataSet set = new LineDataSet(yVals1, "分时图2");
         // Line B is drawn a little thicker than line A, which is 1f.
